The union flow screen mixes records from every source business in one paged list. A shop that wants to know what one partner sent has to pick out its rows by eye, and tapping a row does nothing.

Tapping a record should narrow the list to its source business, and tapping again should bring everything back, with the tapped record kept in view. While narrowed, the title should name the business and show how many of the loaded records are its own. Paging and refresh must keep working, and the user must never be stuck on an empty narrowed list.

Each reply goes into one ArrayList called list, and the adapter's getList hands that same object to the ListView. What is loaded and what is on screen are therefore one thing, and nothing can be hidden without also being thrown away. The setup in initView sets the adapter and starts the first fetch, with no row action in between. For a shop working with several partners, the answer to "what came from this one" is spread over the whole list.

The need is to separate the two meanings of list. I keep list as every record loaded, in reply order, and add shownList for what the rows display. The adapter returns shownList, and sourceName says which business is picked, with null meaning all. Keeping the name list for the full set also means any code in the package that reads it still finds every loaded record there.

The obvious alternative is to let the server do the narrowing, with a business parameter on the request. The reply would then be complete for that business instead of covering only the loaded pages. But I have no evidence that the endpoint accepts such a parameter, and inventing one would be a protocol change made from the client side. Narrowing the loaded records is honest as long as the screen says that this is what it does, and the title is where it can say so.

Another option is to remove the non-matching records from list itself. That would make the way back a fresh download, and the paging would suffer: page says which page comes next after everything loaded, so dropping records while keeping page would leave gaps that nothing fills. Two lists cost a few references per record and avoid the problem entirely.

For the gesture, a tap on a row is the natural choice, because the row already carries the business name and no new layout or menu is needed. The first tap picks the business of that row, and any tap while narrowed returns to the full list. Since all narrowed rows share one business, a second tap has no other sensible meaning. This depends on the row layout having no focusable child that swallows the tap; it probably has none, but that should be checked on a device.

All rebuilding goes through one method, showRows. It clears shownList, copies the matching records across from list, notifies the adapter and then refreshes the title. Both the tap handler and the reply handler call it, so the rows and the title cannot disagree. It always refills the same ArrayList object, just as list has been reused so far, so it does not matter whether the adapter base asks for the list once or every time. The full pass over list on each reply is trivial for a hand-paged screen.

Take five loaded records from businesses A, B, A, C, B, with getNum_items at 57. At present the title reads 联营流量(57), all five rows show, and a tap on the first row has no effect. With the new behaviour the same tap sets sourceName to A, shownList holds the first and third records, and the title becomes 联营流量-A(2/5). Another tap clears sourceName, puts the five rows back and restores 联营流量(57).

The two numbers in the narrowed title are deliberately both about loaded records. Setting 2 against the server's 57 would suggest that A has only two records in the whole history, which the client does not know. Using 5 as the second number tells the user that more pages may hold more of A. If a load-more reply then brings one record from B and one from A, the title moves to 联营流量-A(3/7) and one row joins the end.

That also covers a page that holds nothing from A. No row appears, but the second number grows, so the pull visibly did something. I considered fetching further pages automatically until a match turns up, but a rare partner could then set off a long run of requests from one gesture. One pull stays one page. The count page++ and the appending to list do not look at sourceName at all, so narrowing never shifts which page is asked for.

Refresh is the case that can trap the user. The reply handler clears list and fills it from page 1, and if page 1 has nothing from A the narrowed list would be empty. Since the only way out is a tap on a row, there would be nothing left to tap. So when showRows finds no match while a business is picked, it drops the pick and shows everything. If the refresh brings only records from B and C, both appear under the ordinary title. Load-more cannot cause this, because it only adds to list.

The title call has to move. The reply handler currently updates the title straight after storing the reply, before list is touched, which is harmless while the title depends only on listTrack. The narrowed title reads the sizes of shownList and list, so it must come after both are filled. With showRows calling notifyTitleChanged last, the separate early call has no purpose. The wording without a pick stays the same, including the bare title before any reply.

Some records may lack a business name. Taking an empty name as a pick would give a title with a hole in it, so a tap on such a row in the full list does nothing. The match calls equals on sourceName, which is never null at that point, so a record without a name simply does not match. Two partners with exactly the same name would be merged; the name is what the row displays, so the user could not tell them apart there either.

Position matters too. Someone who taps the fortieth row and gets a short list, then taps again, should not have to scroll to find the place. The tapped record is in shownList both before and after the switch, so I look up its new index and call setSelection with it, which brings it to the top as far as the list length allows. Narrowing itself leaves the order of records alone.

The shop union screen opens this one with an intent that names only the class, and that needs no change: the pick starts as null, so the screen opens with the full list. A test should feed the A, B, A, C, B reply, tap the first row, and check the two rows and 联营流量-A(2/5), then tap again and check all five. It should also load a further page while narrowed and confirm that list grows by the whole page, refresh with a page lacking A and confirm that the pick is gone, and tap a record without a name and confirm that nothing changes.

@@ -2,14 +2,18 @@
  * Shows a paged list of union flow records from "/alliance/dealtrack/" with pull-to-refresh and
  * load-more. A refresh replaces the rows from page 1, while load-more appends the next page. The
  * last reply is kept in listTrack: its has_next flag stops further load-more requests, and its
- * item count goes into the title. page holds the next page number to request.
+ * item count goes into the title while all records are shown. page holds the next page number to
+ * request. A tap on a row narrows the rows to the source business of that record, and another tap
+ * shows all loaded records again.
  */
 package com.peltetec.mezone.b.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,7 +42,18 @@
   @AbIocView
   AbPullToRefreshView ptr_pull;
   UnionFlowAdapter unionFlowAdapter;
+  /**
+   * Every record loaded so far, in reply order, whether or not it is shown.
+   */
   ArrayList<UnionTrack> list = new ArrayList<UnionTrack>();
+  /**
+   * The records the rows show: all of list, or only those from sourceName. Filled by showRows.
+   */
+  ArrayList<UnionTrack> shownList = new ArrayList<UnionTrack>();
+  /**
+   * The source business the rows are narrowed to, or null when all records are shown.
+   */
+  String sourceName;
   ListUnionTrack listTrack;
   /**
    * The next page for load-more. After the first refresh reply it is 2.
@@ -56,6 +71,7 @@
     initPullView();
     unionFlowAdapter = new UnionFlowAdapter(activity);
     lv_list.setAdapter(unionFlowAdapter);
+    initSourceFilter();
     fetchData(true);
   }
 
@@ -81,11 +97,59 @@
     });
   }
 
+  /**
+   * A tap in the full list picks the source business of that row; a tap in the narrowed list goes
+   * back to the full one.
+   */
+  void initSourceFilter() {
+    lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        UnionTrack item = unionFlowAdapter.getItem(position);
+        if (sourceName != null) {
+          sourceName = null;
+        } else if (!TextUtils.isEmpty(item.getFrom_business_name())) {
+          sourceName = item.getFrom_business_name();
+        } else {
+          // A record without a source business gives nothing to narrow to.
+          return;
+        }
+        showRows();
+        // The tapped record is among the rows before and after the switch, so keep it in view.
+        lv_list.setSelection(shownList.indexOf(item));
+      }
+    });
+  }
+
+  /**
+   * Refills shownList from list for the picked source business, then updates the rows and the
+   * title. To be called after every change to list or sourceName.
+   */
+  void showRows() {
+    shownList.clear();
+    for (UnionTrack item : list) {
+      if (sourceName == null || sourceName.equals(item.getFrom_business_name())) {
+        shownList.add(item);
+      }
+    }
+    // A refresh can leave no record of the picked business. With no row to tap there would be no
+    // way back, so the pick is dropped and everything is shown.
+    if (sourceName != null && shownList.isEmpty()) {
+      sourceName = null;
+      shownList.addAll(list);
+    }
+    unionFlowAdapter.notifyDataSetChanged();
+    notifyTitleChanged();
+  }
+
   void notifyTitleChanged() {
     String title = "联营流量";
     // Before any reply the title has no count; after one it reads as the title followed by the
-    // total in brackets.
-    if (listTrack != null) {
+    // total in brackets. Narrowed to one source business, it has the name of that business and
+    // its share of the loaded records instead, as the total covers pages not loaded yet.
+    if (sourceName != null) {
+      title += "-" + sourceName + "(" + shownList.size() + "/" + list.size() + ")";
+    } else if (listTrack != null) {
       title += "(" + listTrack.getNum_items() + ")";
     }
     getTitlebar().getTv_title().setText(title);
@@ -106,24 +170,24 @@
     }
     final RequestParams rp = new RequestParams();
     // A refresh asks for page 1; page goes back only with its reply, so after a failed refresh
-    // load-more still asks for the page after the rows shown.
+    // load-more still asks for the page after the records loaded.
     rp.put("page", isRefreshing ? 1 : page);
     api.get("/alliance/dealtrack/", rp,
         new MezoneResponseHandler<ListUnionTrack>(activity) {
           @Override
           public void onSuccess(ListUnionTrack result) {
             listTrack = result;
-            notifyTitleChanged();
-            // A refresh reply clears the rows and resets page to 1, and the increment makes it 2.
-            // A load-more reply for page 2 then leaves it at 3.
+            // A refresh reply clears the records and resets page to 1, and the increment makes it
+            // 2. A load-more reply for page 2 then leaves it at 3.
             if (isRefreshing) {
               list.clear();
               page = 1;
             }
             page++;
-            // The rows of this reply are appended after any already shown.
+            // The records of this reply are appended after any already loaded, including those
+            // that a picked source business keeps out of the rows.
             list.addAll(listTrack.getItems());
-            unionFlowAdapter.notifyDataSetChanged();
+            showRows();
           }
 
           @Override
@@ -170,12 +234,12 @@
     }
 
     /**
-     * The adapter reads the activity's list, so the appends and clears in fetchData are seen after
+     * The adapter reads the activity's shownList, so what showRows puts there is seen after
      * notifyDataSetChanged.
      */
     @Override
     public List<? extends UnionTrack> getList() {
-      return list;
+      return shownList;
     }
   }
 
